CoachMarkController.show is harder to follow than it should be. It changes marks by calling animateTo twice and relies on the first call leaving current empty, so it takes a comment to explain why nothing ends up exiting. animateTo itself spells out the same nested alpha copy twice. Please simplify this so that the way a mark enters or exits is stated once and show says directly what it wants. The state after show and animateTo must stay as it is today. The briefly cleared state in the middle of show need not be kept.

Two pieces of state describe a change of mark: _exiting holds the config that fades out, and _current holds the one that fades in. animateTo derives both. It copies the present _current value with alphas 1f to 0f into _exiting, then copies the config at newIndex with alphas 0f to 1f into _current. Each derivation is a copy of the config wrapped around a copy of its animationState, and the two blocks differ only in their source and in the two numbers.

The awkward part is show. It wants the first target to fade in with nothing fading out, but animateTo always takes the exiting config from _current. So show first calls animateTo(0, emptyList()), only to make _current null, and then calls animateTo(0, targets), which finds null and therefore writes null to _exiting. The exiting config computed by the first call is thrown away by the second. A reader has to trace both calls to see this, and the two-line comment exists because the code does not say it.

The cause is that no operation takes the exiting and entering configs as separate inputs. I add a private transition function that takes both and is the only writer of the two states. animateTo passes _current.value and configs.getOrNull(newIndex); show passes null and targets.firstOrNull(). The nested copy moves into a small private extension on TooltipConfig, withAlphas, so the alpha pairs 1f, 0f and 0f, 1f each appear once, side by side in transition.

I considered giving animateTo an extra parameter that suppresses the exit. That would put a special case of show into a function that other code uses, and the call in show would still read as an animation from an index. I also considered extracting only withAlphas, but then show would keep its double call, which is the harder half to understand. Keeping transition private leaves the signatures of show and animateTo alone.

Take mark A as current and a call to show with the key of mark B. Today the first animateTo puts A with alphas 1f, 0f into _exiting and null into _current; the second puts null into _exiting and B with alphas 0f, 1f into _current. With the new code, transition(null, B) writes null and B with alphas 0f, 1f straight away. In both versions index is 0 and visibleKeys is the one-element target list at the end. For animateTo(1, listOf(A, B)) while A is current, both versions leave A at 1f, 0f in _exiting and B at 0f, 1f in _current.

The empty cases hold too. With no keys, targets is empty, firstOrNull gives null, and both states end as null, just as the double call leaves them now. OnboardingCoroutine calls controller.animateTo(0, emptyList()) and then sets controller.index to 0; that call still moves the current mark to _exiting and clears _current. An index outside configs also still yields null, so the comment about it stays in animateTo. A missing definition still throws while targets is being built, before any state is written.

What does disappear is the intermediate state inside show: visibleKeys emptied, _current null and _exiting briefly set. Compose code on the same thread would probably never draw it, since show does not suspend between the writes. One subtle case is showing the mark that is already current. If TooltipConfig compares by value, as its copy call suggests, the single write may count as no change, whereas today there is a null write in between. The resulting value is equal either way, but it is worth checking that the overlay does not rely on that extra invalidation to replay the fade.

A test should pin down the end state of show from both an empty and an occupied controller: current has alphas 0f and 1f, index is 0, and visibleKeys matches the requested keys in order. It should also cover show with no keys, an unknown key leaving current untouched, and animateTo with an empty list clearing current. _exiting is private and the class has no accessor for it, so a test cannot read its value directly.

@@ -7,12 +7,19 @@
 import androidx.compose.ui.unit.LayoutDirection
 import tooltip.TooltipConfig
 
+/** A copy of this config whose animation runs from alpha [initial] to alpha [target]. */
+private fun TooltipConfig.withAlphas(initial: Float, target: Float): TooltipConfig =
+    copy(animationState =
+        animationState.copy(initialAlpha = initial, targetAlpha = target)
+    )
+
 internal class CoachMarkController(
     val onOverlayClicked: (Any) -> OverlayAction,
     private val density: Density,
     private val layoutDirection: LayoutDirection,
 ) {
 
+    // The two halves of a change of mark. Only transition() writes them.
     private val _current: MutableState<TooltipConfig?> = mutableStateOf<TooltipConfig?>(null)
     private val _exiting: MutableState<TooltipConfig?> = mutableStateOf<TooltipConfig?>(null)
     private val definitions = mutableMapOf<Any?, TooltipConfig>()
@@ -40,28 +47,20 @@
         val targets = keys.map {
             definitions[it] ?: throw IllegalStateException("definition for key $it not found, please provide key by using [Modifier.enableCoachMark]")
         }
-        visibleKeys = emptyList()
-        // The first call clears current. The second then leaves exiting null and shows the first
-        // target with alphas 0f, 1f.
-        animateTo(0, emptyList())
+        // The first target fades in alone: the mark it replaces gets no exit animation.
+        transition(exiting = null, entering = targets.firstOrNull())
         index = 0
-        animateTo(0, targets)
         visibleKeys = targets
     }
 
     fun animateTo(newIndex: Int, configs: List<TooltipConfig?>) {
-        val initialConfig = _current.value?.let {
-            it.copy(animationState =
-                it.animationState.copy(initialAlpha = 1f, targetAlpha = 0f)
-            )
-        }
-        _exiting.value = initialConfig
         // An index outside configs yields null, which clears current.
-        val targetConfig = configs.getOrNull(newIndex)?.let {
-            it.copy(animationState =
-                it.animationState.copy(initialAlpha = 0f, targetAlpha = 1f)
-            )
-        }
-        _current.value = targetConfig
+        transition(exiting = _current.value, entering = configs.getOrNull(newIndex))
+    }
+
+    /** Fades [exiting] out and [entering] in; null leaves that half empty. */
+    private fun transition(exiting: TooltipConfig?, entering: TooltipConfig?) {
+        _exiting.value = exiting?.withAlphas(initial = 1f, target = 0f)
+        _current.value = entering?.withAlphas(initial = 0f, target = 1f)
     }
 }
